The shop and wallet code turn the buy, equip and unequip buttons and the four tab highlight images on and off by asking the mall stage for them by name on every tab or item change. The mall should offer direct handles to those elements so the lookups are avoided.

Today load builds every mall element in a local variable, adds it to mallGroup and then drops the reference. The only way to reach an element afterwards is by name. Elsewhere in the program the shops do this all the time: BallShop, BankShop, ItemShop and SetShop call findElement("btnBuy"), findElement("btnEquip") and findElement("btnUnEquip") to flip active. Wallet and DodgeballGame do the same for the ...ButtonSelectedPic images. Each of those calls probably walks the stage's element list comparing strings. Take switching to the ball tab. If the lookup scans in insertion order, finding "btnEquip" compares names against the first twelve elements: imgBg, the four tab buttons, the four selected images, imgDisplayFrame, btnBuy and finally btnEquip. Finding "btnBuy" needs eleven. That work repeats on every interaction, and the same elements come back every time.

The cheapest fix is for load to keep the references it already holds. I am adding public static fields next to mallGroup for the seven elements that callers toggle. Each field is assigned from the matching local just before the try block. A caller can then read MallAssets.btnEquip.active directly, and the cost is a static field read instead of a name scan. I am not changing the locals themselves into fields. That would touch every construction line, and it would let a reader mistake a local for a field. I am also not holding every element, because the background, display frame, back button and tab buttons are never toggled. Existing findElement callers keep working, because the elements are still added under the same names and in the same order.

The fields start as null, like mallGroup, and each load repoints them at the fresh elements. Because they are set before the adds, they always refer to the latest load's elements, even when an add throws partway. In that case findElement would return null for the skipped names, but the field would still hold an element that is simply not on the stage, so toggling it is harmless. A test should check that after load, MallAssets.btnBuy is the same object as mallGroup.findElement("btnBuy"), and likewise for the other six. It should also check that a second load replaces them.

@@ -17,6 +17,19 @@
 	 * the old one.
 	 */
 	public static SceneStage mallGroup = null;
+
+	/**
+	 * Direct handles to the elements whose active flag is switched while the mall is in use, so
+	 * callers need not look them up by name. Null until load runs; each load points them at the
+	 * elements it builds, even when adding some of them to the stage fails.
+	 */
+	public static StateElement btnBuy = null;
+	public static StateElement btnEquip = null;
+	public static StateElement btnUnEquip = null;
+	public static BasicElement imgItemButtonSelected = null;
+	public static BasicElement imgFacelifeButtonSelected = null;
+	public static BasicElement imgBallButtonSelected = null;
+	public static BasicElement imgBankButtonSelected = null;
 	
 	public static void load()
 	{
@@ -91,6 +104,15 @@
 		btnUnEquip.clickSound = "audio/buttonclicked.mp3";
 		btnUnEquip.active = false;
 
+		// Keep the toggled elements reachable without a name lookup.
+		MallAssets.btnBuy = btnBuy;
+		MallAssets.btnEquip = btnEquip;
+		MallAssets.btnUnEquip = btnUnEquip;
+		MallAssets.imgItemButtonSelected = imgItemButtonSelected;
+		MallAssets.imgFacelifeButtonSelected = imgFacelifeButtonSelected;
+		MallAssets.imgBallButtonSelected = imgBallButtonSelected;
+		MallAssets.imgBankButtonSelected = imgBankButtonSelected;
+
 		try
 		{
 			// The background is added first and back last; the order here is the order in which
